The two rings of the rate button's error state each repeat the same circle-drawing code, including the half-width correction that places a stroke inside its outer edge. State that geometry once, so the rings cannot drift apart when one is adjusted. The button must look exactly as it does now.

The error look consists of two concentric strokes: a shadow band and a thinner line just inside it. Each is a separate `drawCircle` call with the same four arguments. The only differences are the colour, the outer edge and the width. Because a stroke is centred on its radius, both calls subtract half the width from the outer edge, and each also has to pass that same width to `Stroke`. The width therefore appears twice per ring, and nothing stops someone from changing it in one position but not the other.

What each ring really means is "this colour, this outer edge, this thickness", so I want a private `drawRing` on `DrawScope` that takes exactly that and does the half-width subtraction itself. I considered a loop over the two colour and size pairs, but it would hide the drawing order and separate each ring from the comment that explains its band. I also considered passing dp values and converting inside the helper. The widths are already converted to pixels before the calls, though, so plain `Float` parameters fit with less disturbance.

At a density of 2, the shadow has a 48px outer edge and a 4px width, so today it is drawn at radius 48 − 4 / 2 = 46 with a 4px stroke. The inner line has a 44px outer edge and a 2px width, which gives radius 43 with a 2px stroke. With `drawRing`, the inputs 48 and 4 give 46, and 44 and 2 give 43, through the same float expression, so no rounding difference can appear.

The shadow still has to be drawn before the thin line, and both must receive the same `alpha` so that they fade together. The existing comments about the 22dp to 24dp and 21dp to 22dp bands stay correct, since they describe the resulting geometry. If a test is wanted, a screenshot comparison of the error state, settled and halfway through the fade, would pin this down; no new behaviour needs covering.

@@ -147,19 +147,19 @@
 
     // Stroke is centred on its radius, so a 2dp width at 24 − 1 = 23dp covers 22dp to 24dp,
     // exactly the outer band of the circle.
-    drawCircle(
-        color = shadowColor,
-        alpha = alpha,
-        radius = radius - shadowWidth / 2f,
-        style = Stroke(width = shadowWidth)
-    )
+    drawRing(shadowColor, alpha, outerRadius = radius, width = shadowWidth)
 
     val strokeWidth = 1.dp.toPx()
     // A 1dp stroke at 22 − 0.5 = 21.5dp covers 21dp to 22dp, just inside the shadow band.
+    drawRing(strokeColor, alpha, outerRadius = ErrorStrokeRadius.toPx(), width = strokeWidth)
+}
+
+// Sizes are in pixels. The ring lies wholly inside outerRadius, hence the half-width inset.
+private fun DrawScope.drawRing(color: Color, alpha: Float, outerRadius: Float, width: Float) {
     drawCircle(
-        color = strokeColor,
+        color = color,
         alpha = alpha,
-        radius = ErrorStrokeRadius.toPx() - strokeWidth / 2f,
-        style = Stroke(width = strokeWidth)
+        radius = outerRadius - width / 2f,
+        style = Stroke(width = width)
     )
 }
